The horizontal hot-currency strip on the home page shows whatever state its row view happens to carry, not what its current data calls for. When the hot-currency list is empty, the row is still laid out as a blank strip in the middle of the page. When a row view is recycled and bound again, it keeps the horizontal offset it was last scrolled to, so the strip can open part way along instead of at its first currency. The row should collapse while it has nothing to show, and a reused row should always start from its first cell.

Today the row is built once per holder in onCreateViewHolder. It inflates layout_hot_currency_list, gives the inner recycler a horizontal LinearLayoutManager and its own MultiTypeAdapter, and returns a BaseViewHolder. onBindViewHolder looks up that holder's adapter through DataBindingUtil.getBinding, hands it a copy of item.list and calls notifyDataSetChanged. Nothing in the bind path looks at how many cells there are, and nothing anywhere touches the inner recycler's scroll position after creation.

That causes the first problem. If item.list is empty, the inner adapter gets an empty list and draws no cells, but the row view itself is still a child of the outer RecyclerView and keeps whatever height the row layout gives it. The page then shows a gap where the strip would be. It is probably at least the padding or fixed height of the layout, and possibly the full row height. HomeFragment wraps the list in a HotCurrencyBeanList and later looks it up again by type to update it, so an empty list is a normal state, for example before the first data arrives or when a refresh returns nothing.

The second problem comes from view reuse. The inner recycler is a plain view inside the row and keeps its own scroll offset. When the outer list recycles this row and binds it again, the code swaps the items and calls notifyDataSetChanged. That keeps the layout manager's current anchor where it can, so the strip reappears scrolled to roughly where the previous user left it. Say a row was scrolled so that cell 5 of 8 is at the left edge, then recycled and bound to a list of 6. Today it opens near cell 5 of the new list and hides the first currencies. With the change it opens at cell 0.

For the empty case, the simple idea is to set the item view to GONE. That is not enough in a RecyclerView. The layout manager measures and places every attached child whatever its visibility, so a GONE row with a fixed height still takes its space. The row therefore also has to drop to zero height. To bring it back, it needs the height the layout originally asked for. I read that once in onCreateViewHolder. The root is inflated with the RecyclerView as parent and attachToRoot false, so its layout params are created by the parent and carry the height from the XML. I keep that value in a field, mRowHeight, which starts at WRAP_CONTENT in case the params are missing. Every holder inflates the same layout, so one field is enough. It is only read from freshly inflated roots, never from a row I have already shrunk, so a collapsed row cannot poison it.

The helper, setRowShown, sets the height to either mRowHeight or 0 and pushes the params back only when the height actually changes, so rebinding an unchanged row does not ask for a new layout pass. It then sets visibility to VISIBLE or GONE to match. onBindViewHolder calls it last, after setItems and notifyDataSetChanged, with the result of !item.list.isEmpty(). The decision is made on every bind, so when HomeFragment refills the list and the outer adapter rebinds the row, a collapsed row opens again. A row with data that is later emptied collapses on its next bind. A null item.list still throws, and it does so earlier, in addAll, exactly as the existing comment says, so that comment stays true.

I decide inside this binder rather than leaving it to HomeFragment, which could simply not add the wrapper when the list is empty. HomeFragment finds the wrapper again by instanceof to update it. Dropping and re-inserting it would change item positions and that lookup. This binder is the one place that knows the row is only worth showing when it has cells.

For the scroll position, I considered resetting to the first cell in onBindViewHolder. That would fire on every rebind, including refreshes of the same row while the user is looking at it, and would yank the strip back under their finger. The moment that matters is when the holder leaves the screen and goes back to the pool. ItemViewBinder exposes onViewRecycled for exactly that, so I override it, call super, stop any fling still running with stopScroll, and call scrollToPosition(0) on the inner recycler. Stopping the fling first is redundant, since RecyclerView.scrollToPosition itself stops a scroll still in motion before the jump. A rebind without recycling, such as a payload-driven change, keeps the offset the user chose.

The inner recycler is reached the same way as in onBindViewHolder, through DataBindingUtil.getBinding(holder.itemView). I do not use the adapter field, because its comment already says it only points at the newest holder's adapter, and the same reasoning applies to any per-holder state. scrollToPosition(0) is harmless when the inner list is empty or the row is collapsed. It only stops any scroll and records a pending position for the next layout.

The change needs android.view.View for the visibility constants. ViewGroup is already imported for the layout params. Nothing that HomeFragment uses changes: the constructor, the HotCurrencyBeanList wrapper and its public list field stay as they are, and the bind path still copies the list and notifies the inner adapter the same way. The header comment at the top describes what binding does, so I extend it to say that an empty row collapses and that a recycled row starts again from its first cell. The new field and helper get comments that explain why a zero height is needed in addition to GONE.

There are some edge cases. If the row layout itself uses match_parent or a fixed dp height, mRowHeight picks that up and restores it exactly. If it uses wrap_content, restoring WRAP_CONTENT is the same as never having touched it. Outer item decorations may still add offsets around a collapsed row. That is outside this binder and probably small. An empty list that becomes non-empty between binds only shows once HomeFragment notifies the outer adapter, which it probably already does after updating the wrapper's list.

A test should pin down a few things. Binding a wrapper with an empty list gives the item view a layout height of 0 and GONE visibility. Binding the same holder again with a non-empty list restores the height captured at creation and sets VISIBLE. Recycling a holder whose inner recycler was scrolled away from the start leaves its layout manager reporting position 0 as the first visible item after the next layout. Rebinding a live holder without recycling keeps its offset.

@@ -2,7 +2,9 @@
  * Shows a whole list of hot currencies as one row that contains a horizontal RecyclerView. Each
  * created holder gets its own MultiTypeAdapter with HotCurrencyBinder registered for its cells.
  * Binding copies the item's list into that holder's adapter and refreshes it. HotCurrencyBeanList
- * wraps the list so the outer adapter can treat the whole list as one item type.
+ * wraps the list so the outer adapter can treat the whole list as one item type. A row whose list
+ * is empty collapses to zero height instead of leaving a blank strip, and a recycled row starts
+ * again from its first cell.
  */
 package com.lorsatra.exchange.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,6 +41,11 @@
      * adapter from the holder's own view instead, so older holders still get their own adapter.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Height the row layout asks for, read from a freshly inflated root. An empty row is shrunk to
+     * zero height and gets this height back once it has cells to show again.
+     */
+    private int mRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public HotCurrencyListBinder(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +56,12 @@
     @Override
     protected BaseViewHolder<RecyclerBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         RecyclerBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_hot_currency_list, parent, false);
+        // The root was inflated against the parent, so its layout params carry the height from the
+        // row layout. It is kept so a collapsed row can be given that height back later.
+        ViewGroup.LayoutParams rootParams = binding.getRoot().getLayoutParams();
+        if (rootParams != null) {
+            mRowHeight = rootParams.height;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation makes the cells run side by side, each sized by HotCurrencyBinder
         // to a third of the screen.
@@ -79,7 +93,35 @@
         // setItems alone does not notify the RecyclerView, so a full change notice is needed to
         // redraw the cells.
         holderAdapter.notifyDataSetChanged();
+        // An empty list would leave a blank strip in the page, so the whole row is collapsed until
+        // the list has cells again.
+        setRowShown(holder, !item.list.isEmpty());
+    }
 
+    @Override
+    protected void onViewRecycled(@NonNull BaseViewHolder<RecyclerBinding> holder) {
+        super.onViewRecycled(holder);
+        // A recycled row keeps the horizontal offset it was scrolled to. Going back to the first
+        // cell here means the row it is bound to next starts at its beginning, not part way along.
+        RecyclerBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.recycler.stopScroll();
+        binding.recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Shows or collapses the whole row. A RecyclerView still lays out a child that is only GONE,
+     * so the height is set to zero as well; showing the row restores the height from the layout.
+     */
+    private void setRowShown(@NonNull BaseViewHolder<RecyclerBinding> holder, boolean shown) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            int height = shown ? mRowHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
